With the large-JPEG downsample experiment on, a JPEG is decoded at half resolution purely because of its byte count. A detailed but physically small picture can exceed the limit and come out visibly soft, while saving little memory. JPEGs whose shorter side is under 640 pixels should keep full resolution. Bigger ones, and those whose dimensions are unknown, should still be halved as today.

The downsample branch is guarded by the encoded size being over 100 * 1000 bytes, a sample size of 1 and a complete image, followed by the experiment flag. Once those hold and the options do not opt out, the sample size goes to 2 and the image is decoded that way. Nothing there looks at pixels. Byte count is only a rough stand-in for resolution: a noisy or high-quality JPEG can be heavy and still small on each side, and that is where halving hurts most and saves least, since bitmap memory follows width times height rather than compressed length.

Take a complete 150,000-byte JPEG of 600 by 400 pixels at sample size 1, with the experiment on. Under the present lines it enters the branch and is decoded at about 300 by 200. With the new condition its shorter side, 400, is below 640, so the branch is skipped and the sample size stays at 1. A 250,000-byte photo of 1080 by 1350 has a shorter side of 1080, so it still gets sample size 2 and comes out at about 540 by 675, exactly as now.

I considered raising the byte limit instead, but that moves the same blunt line: it would spare some small detailed pictures and also stop halving large, well-compressed ones, which are the images the experiment is for. A pixel check next to the byte check targets the actual problem. I measure the shorter side rather than the longer one so that a long thin strip is protected too; 2000 by 300 would otherwise shrink to 150 pixels across. Taking the smaller of the two values also makes rotation irrelevant. The 640 limit is a judgement call: it leaves at least 320 pixels on the shorter side after halving, and as a named constant it is easy to tune.

Dimensions may be unavailable, in which case I expect the encoded image to report a non-positive width or height. I treat that as permission to halve, so an image whose header cannot be read behaves as it does today instead of quietly leaving the experiment. Asking for width and height probably makes the encoded image parse its metadata if that has not happened yet, so I put the check after the flag in the same condition. With the experiment off, the dimensions are never requested and this path does no extra work.

A test should pin the boundary with the flag on: a shorter side of 639 keeps sample size 1 during decoding, while 640 is decoded with sample size 2. It should also cover swapped width and height giving the same answer, and unknown dimensions still being halved. With the flag off, neither dimension should be read. The one visible effect to expect is that small, heavy JPEGs in the experiment now yield larger bitmaps than before, which is the purpose.

@@ -153,6 +153,26 @@
     }
 
     private const val LARGE_SIZE = (100 * 1000).toLong()
+
+    // Shorter side, in pixels, from which a JPEG may be decoded at half resolution. Halving an
+    // image at this limit still leaves 320 pixels on that side.
+    private const val MIN_DOWNSAMPLE_SIDE_PX = 640
+
+    /**
+     * Tells whether an image has enough pixels to be decoded at half resolution. A JPEG can be
+     * heavy in bytes yet small in dimensions, and halving such an image costs visible detail while
+     * saving little bitmap memory. Images whose dimensions are unknown are allowed, which leaves
+     * the decision to the byte size alone.
+     */
+    private fun hasEnoughPixelsToDownsample(encodedImage: EncodedImage): Boolean {
+      val width = encodedImage.getWidth()
+      val height = encodedImage.getHeight()
+      if (width <= 0 || height <= 0) {
+        return true
+      }
+      // The shorter side is the same whichever way the image is rotated.
+      return minOf(width, height) >= MIN_DOWNSAMPLE_SIDE_PX
+    }
   }
 
   private fun decodeJpegInternal(
@@ -220,7 +240,11 @@
         encodedImage.getSize() > 100 * 1000 &&
         encodedImage.getSampleSize() == 1 &&
         encodedImage.isCompleteAt(length)) {
-      if (imagePipelineExperimentsConfig.get().isLargeJPEGImageDownsampleHackEnabled()) {
+      // The dimensions are checked after the flag, so they are only read when the experiment is on.
+      // Example: a 150,000-byte JPEG of 600x400 keeps its full resolution, one of 1080x1350 is
+      // halved.
+      if (imagePipelineExperimentsConfig.get().isLargeJPEGImageDownsampleHackEnabled() &&
+          hasEnoughPixelsToDownsample(encodedImage)) {
         // Hack - reduce the quality of the decoded image
         encodedImage.setSampleSize(2)
         val result = decodeJpegInternal(encodedImage, length, qualityInfo, options, outputColorSpace)
